The inline artist list in case 1 of `ComposeLambda8` always opens with the "participating artists" title. The text is fixed in the body, so the list cannot be reused where that wording is wrong, or in a container that already has its own title and would then show two. Callers that build the artist list should be able to supply a different string resource as the heading, or ask for no heading at all. Without a heading, the space above and below the rows should match. Anyone who does not choose must keep today's title and spacing.

Case 1 composes its content inline. The body emits a 12 spacer, a padded title, a 6 spacer, one row per artist and a closing 6 spacer. The title comes from `StringResources.stringResource(R.string.participating_artists, composer2)`, with the resource written straight into the call. The constructor that fixes case 1 stores only the color, the list and the click callback, so nothing a caller passes can influence the heading's wording. That is the whole cause: the choice is made in the body and there is no input for it.

I want the heading to be a value the instance carries, with the current string as its default. A string resource id fits better than a ready-made string, because the body already resolves the text through `stringResource` with the composer, and a caller can keep handing over plain ids. For no heading I use 0, since a real Android string resource never has that id. It gets a named constant so that call sites read clearly.

The class already selects behavior through `caseIndex`, so a further index for a list without a title is the obvious alternative. I reject it for two reasons. It would mean a second copy of the inline body, or a shared one with checks on the index. It would also cover only the missing heading and not a different one. A separate field read by case 1 handles both and leaves the meaning of every index alone.

The default matters beyond the constructor that fixes case 1. The three five-argument constructors take their case index from the last int, so case 1 can be reached through them too, and they need the same heading as today. An initializer on the field gives that to every constructor in one place. The price is that the field cannot be final like its neighbors. I accept that because it is private and is written only while the instance is being built. The new constructor has four parameters, so it cannot be confused with the three- or five-argument ones, and it delegates to the existing one before setting the heading. The construction in `ComposeHelpers` that passes index 0 with five arguments resolves exactly as before.

Spacing needs a decision. If I dropped the title and the 6 spacer after it, the rows would have 12 above and 6 below, which looks lopsided. So the 12 spacer goes with the title, and the 6 spacer before the rows stays unconditional. The text color has to be read outside the condition, because the rows probably use it as well.

The condition also affects the composer. The same position may be composed once with a heading and later without one, and calls such as `stringResource` and `rememberPlaybackState` probably take slots of their own. I wrap the conditional part in its own replace group, opened and closed on both paths, so that content can come and go without disturbing what follows. The group is there for the default heading too; it emits nothing itself.

Take three artists. Today the list is always 12, the participating-artists title, 6, three rows, 6. With the three-argument constructor it stays that way, because the field holds `R.string.participating_artists`. With some other string id, only the title text differs. With 0, the body emits 6, three rows, 6, so the fixed spacing falls from 24 to 12 and is equal on both sides. An empty artist list under the default still shows its title with nothing beneath it. I leave that alone, since a caller can now ask for no heading in that situation.

A test should pin the default title and spacing for the three-argument constructor and for a five-argument one given index 1. It should also check that a custom id changes only the text, and that 0 yields no title and no 12 spacer. The case most worth having recomposes the same position from a heading to none and back, and checks that the rows still appear and still respond to clicks.

@@ -2,8 +2,8 @@
  * One composable lambda class serving several call sites, selected by caseIndex. Each instance
  * captures two objects and a long. When the composer invokes it, invoke3 casts those objects to
  * the types its case expects and forwards them to a single composable. Case 1 is the only case
- * that emits UI inline: a node holding a title followed by one row per artist, each row with a
- * remembered click lambda.
+ * that emits UI inline: a node holding an optional heading followed by one row per artist, each
+ * row with a remembered click lambda. The heading is an extra option that only case 1 reads.
  */
 package androidx.media3;
 
@@ -25,6 +25,17 @@
     public final long longValue;
 
     /**
+     * Heading value that leaves the heading out. No real string resource has the id 0.
+     */
+    public static final int NO_HEADING = 0;
+
+    /**
+     * String resource shown above the artist rows in case 1, or NO_HEADING. Written only during
+     * construction; the initializer covers every constructor that does not take a heading.
+     */
+    private int headingRes = R.string.participating_artists;
+
+    /**
      * The three five-argument constructors differ only in parameter order, and each takes its case
      * index from the last int.
      */
@@ -60,6 +71,15 @@
         this.longValue = j;
         this.first = list;
         this.second = function1;
+    }
+
+    /**
+     * Fixes case 1 like the constructor above, with the given string resource as the heading.
+     * Pass NO_HEADING to show the rows alone.
+     */
+    public ComposeLambda8(long j, List list, Function1 function1, int headingRes) {
+        this(j, list, function1);
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -119,14 +139,22 @@
                     ViewDragCallback.changed(composer2);
 
                     ViewDragCallback.rememberCachedEffect(DisplayInsetsProvider.colorSpecFactory, composer2, birdModifier);
-                    // The body runs as a 12 spacer, the padded title, a 6 spacer, one row per
-                    // artist, and a closing 6 spacer.
-                    MediaHelpers.writeDrawCommand(composer2, SizeKt.sizeOf(modifier, 12.0f));
-                    Modifier2 padded = ComposeSpacing.padding(modifier, 12.0f, 0.0f, 2);
-                    String artistsTitle = StringResources.stringResource(R.string.participating_artists, composer2);
-                    PlaybackState3 playbackState = ParcelReader.rememberPlaybackState(composer2);
+                    // The body runs as the optional heading, a 6 spacer, one row per artist, and a
+                    // closing 6 spacer. The heading is a 12 spacer and the padded title.
                     long textColor = this.longValue;
-                    TraceSupport.ListItemContent(artistsTitle, padded, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, playbackState, composer2, 48, 0, 65528);
+
+                    // The heading sits in its own replace group, so it can come and go between
+                    // compositions. Its 12 spacer goes with it, which leaves 6 on both sides of
+                    // the rows when there is no heading.
+                    composer2.startReplaceGroup(1478526083);
+                    if (this.headingRes != NO_HEADING) {
+                        MediaHelpers.writeDrawCommand(composer2, SizeKt.sizeOf(modifier, 12.0f));
+                        Modifier2 padded = ComposeSpacing.padding(modifier, 12.0f, 0.0f, 2);
+                        String heading = StringResources.stringResource(this.headingRes, composer2);
+                        PlaybackState3 playbackState = ParcelReader.rememberPlaybackState(composer2);
+                        TraceSupport.ListItemContent(heading, padded, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, playbackState, composer2, 48, 0, 65528);
+                    }
+                    composer2.endReplaceGroup(false);
 
                     MediaHelpers.writeDrawCommand(composer2, SizeKt.sizeOf(modifier, 6.0f));
 
